The characteristic view dialog rebuilds its report whenever it is activated, but its title keeps the study name it was opened with. If the study is renamed meanwhile, title and report can disagree. The title should show the current study name after each activation.

The title is worked out once, in the arguments to the super constructor, by formatting VIEW_CHARACTERISTIC with characteristic.getStudy().toString(). After that only the report is kept current: internalFrameActivated calls refreshReport and does nothing about the title. The dialog is opened from an action through the window manager, and since it is an internal frame the user can probably edit the study elsewhere while it stays open. The title then keeps the old name above fresh content.

Activation is already the moment this dialog catches up with the document, so I set the title there too. Listening to the study for changes would react sooner, but it needs another registration to undo on close, and the title would then run ahead of the report. The formatting moves into one helper used by both the constructor and the activation handler, so the two wordings cannot drift apart. It has to be static, because it is called before the super constructor has run.

Suppose a dialog is opened for a study whose toString gives "Smith 2001", and the study then becomes "Smith 2002". Today, reactivating the dialog leaves "Smith 2001" in the title; with the change the title is formatted again with "Smith 2002". If the name has not changed, the same text is set again and nothing looks different. A rename made while the dialog stays active shows up at the next activation, just as it does for the report.

The second constructor argument, "View DiaInclCharacteristic - " plus the study name, stays as it is: it looks like an identifier for the window, and changing it during the dialog's life could confuse whatever looks it up. I refresh the report first, so the existing work comes before the new step. I still have to check that the base dialog shows its title through the ordinary setTitle of an internal frame. A test should open the dialog, rename the study, fire an activation and compare getTitle with the newly formatted message.

@@ -68,6 +68,8 @@
         public void internalFrameActivated(InternalFrameEvent e) {
             // Only activation does any work; the other frame events are left empty.
             refreshReport();
+            // The study may have been renamed since the last activation, so the title follows it.
+            setTitle(formatStudyTitle(characteristic));
         }
     };
 
@@ -75,13 +77,24 @@
         super(
                 characteristic.getReview(),
                 "View DiaInclCharacteristic - " + characteristic.getStudy().toString(),
-                Formatting.formatMessage(Application.getString("VIEW_CHARACTERISTIC"),characteristic.getStudy().toString()),
+                formatStudyTitle(characteristic),
                 Images.VIEW_ICON
         );
         // The cast requires the characteristic to belong to a DiagnosticReview.
         this.review = (DiagnosticReview)characteristic.getReview();
         this.characteristic = characteristic;
         addInternalFrameListener(frameListener);
+    }
+
+    /**
+     * Builds the dialog title from the current name of the characteristic's study. Static because
+     * the constructor needs it for the super call.
+     */
+    private static String formatStudyTitle(DiaInclCharacteristic characteristic) {
+        return Formatting.formatMessage(
+                Application.getString("VIEW_CHARACTERISTIC"),
+                characteristic.getStudy().toString()
+        );
     }
 
     @Override
